One bad entry in a FAQ section's items array currently makes the whole section fail to parse, so a single content mistake on the server costs the user every good question in it. Let whoever builds the section adapter choose, at construction, to drop entries that don't fit an FAQ item, null entries included, and keep the rest in order. The choice must be off by default, and building the adapter from Moshi alone must keep working exactly as today. Broken JSON, a missing or null items value, and readers set to fail on unknown content must still be refused.

Today the items branch of fromJson hands the whole array to listOfFaqItemAdapter and only checks that the result is not null. That adapter is all or nothing: when one element cannot be turned into a FaqItem, the JsonDataException travels straight out of the loop and no FaqSection is built. The section name, the order and every good item go with it. For FAQ content, which is text somebody edits on a server, showing four answers out of five is usually better than showing none, yet the adapter offers no way to ask for that.

Whether dropping is acceptable depends on who is reading. An app screen probably wants it, while a content check or a test wants the failure. So this should be a choice made when the adapter is built, and the default has to be the present strictness. A Boolean constructor parameter with a default of false says that plainly. I prefer it to a second adapter class, which would repeat the three-key loop and its error handling for the sake of one branch.

The constructor needs care beyond the default value. Moshi finds an adapter named like this one by reflection and calls a constructor that takes only a Moshi. A Kotlin default argument alone would leave no such constructor in the bytecode, and the lookup would break at run time although all Kotlin callers still compile. JvmOverloads keeps the one-argument constructor in existence, so automatic lookup still works and yields the strict form. Code that wants the tolerant form builds the adapter itself with the second argument and registers it for FaqSection.

To drop single elements I need to decode them one at a time, which the list adapter cannot do, so I also ask Moshi for a FaqItem adapter. It is obtained at construction like the others, with the same empty annotation set and the same "items" field name. The list adapter stays, because it still does the work whenever the option is off. One consequence is that a specially registered adapter for the whole list would be bypassed when the option is on; I doubt there is one, but that is worth checking.

The awkward part is recovery. If an item adapter throws halfway through an object, the reader is left somewhere inside it, and catching the exception does not bring it back to the next element. Decoding from peekJson solves this: the attempt runs on a separate reader over the same data, and the real reader then passes the element with skipValue whether the attempt worked or not. Reading each element into a plain map first and converting that would also be possible, but it turns numbers into doubles and could change values that the streaming path keeps.

Only JsonDataException is caught. That is Moshi's signal for well-formed JSON that does not match the expected shape, which is exactly the case to forgive. Text that is not valid JSON raises an IOException instead, and there is no trustworthy next element after that, so it must still end the parse.

The skipValue call brings one conflict. A reader with failOnUnknown set refuses to skip anything, so the tolerant loop would throw even after a good element. Somebody who sets that flag has asked for strictness, so in that case I leave the array to listOfFaqItemAdapter as now. The same fallback applies when the value is not an array at all. A null then still comes back as null and reaches the existing unexpectedNull check, and an object or a string is rejected by the same adapter as before.

Take an items value of [A, 5, B], where A and B are valid item objects. Under the present lines the number 5 makes the item adapter, and so the list adapter, throw, and the caller gets no section. With the option on, A is decoded and kept, 5 fails on the peeked reader and is passed over, and B is decoded, giving the list A, B. With the option off the exception is the same as today. For an items value of null, both settings end in unexpectedNull for items.

A null element needs a decision as well. The list type promises non-null FaqItem values, so in the tolerant mode a null result is dropped like a failed one. If nothing in the array is usable, the section is built with an empty list; the key did arrive, so missingProperty would be the wrong answer. Dropped entries are gone from the object, so writing that section out again omits them, and the class comment should say so, because somebody might read, change and send back a section.

Tests should pin the mixed array in both modes, a null element, an array with only bad entries, and a null items value with the option on. One should use a reader with failOnUnknown set and expect the bad entry to be refused, and one should cut the JSON off inside an item and expect the failure to surface. Last, I want a test that gets the FaqSection adapter from a plain Moshi instance, since that is what would notice the one-argument constructor disappearing.

@@ -2,19 +2,30 @@
  * Converts a FaqSection to and from a JSON object with the keys section_name, order and items,
  * passing each value to an adapter obtained from Moshi once, at construction. fromJson streams
  * through the object into local nullables and checks that all three keys arrived before it builds
- * the instance. toJson writes the same keys back in a fixed order.
+ * the instance. toJson writes the same keys back in a fixed order. On request, fromJson drops the
+ * entries of items that do not fit a FaqItem instead of failing the whole section.
  */
 package com.galmevex.newcouch.data.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class FaqSectionJsonAdapter(
-    moshi: Moshi
+/**
+ * With skipInvalidItems set, an entry of items that is null or does not match FaqItem is left out
+ * and the others keep their order. Writing such a section back omits the dropped entries. A reader
+ * with failOnUnknown set refuses to skip anything, so it gets the strict behaviour regardless.
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay.
+ */
+class FaqSectionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidItems: Boolean = false
 ) : JsonAdapter<FaqSection>() {
     /**
      * selectName returns the index of a matching key in this list, so this order must match the
@@ -39,6 +50,13 @@
         ),
         emptySet(), "items"
     )
+
+    /** Decodes single entries of items; used only when skipInvalidItems is set. */
+    private val faqItemAdapter: JsonAdapter<FaqItem> = moshi.adapter(
+        FaqItem::class.java, emptySet(),
+        "items"
+    )
+
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("FaqSection").append(')')
     }
@@ -68,7 +86,7 @@
                 }
 
                 2 -> {
-                    items = listOfFaqItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
+                    items = readItems(reader) ?: throw Util.unexpectedNull("items", "items", reader)
                 }
             }
         }
@@ -78,6 +96,34 @@
             order = order ?: throw Util.missingProperty("order", "order", reader),
             items = items ?: throw Util.missingProperty("items", "items", reader)
         )
+    }
+
+    /**
+     * Reads the value of items. Anything but an array goes to the list adapter in every mode, so
+     * a null or a value of the wrong type is treated the same whether or not entries are skipped.
+     */
+    private fun readItems(reader: JsonReader): List<FaqItem>? {
+        if (!skipInvalidItems || reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfFaqItemAdapter.fromJson(reader)
+        }
+        val validItems = mutableListOf<FaqItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed attempt stops partway through the entry, so it runs on a peeked reader and
+            // the real one always skips the entry as a whole. Malformed JSON is an IOException
+            // and still ends the parse.
+            val item = try {
+                reader.peekJson().use { faqItemAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (item != null) {
+                validItems.add(item)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return validItems
     }
 
     override fun toJson(writer: JsonWriter, value: FaqSection?) {
